The gender picker never shows which gender is currently set. Every time it opens, the three choices look identical, even right after the user picked one, and even though the edit-info screen keeps one picker instance and reopens it. A user changing their profile can't tell what is already saved. The dialog should mark the current gender. Callers should be able to set that initial value before or after showing the dialog. A tap on a choice should become the new current value, so reopening the same picker reflects it. Callers that never set a value should see no row marked until a choice is made.

The dialog builds its four text views in initViews, which only runs from onCreate. It wires all of them to one click handler. A tap on one of the three choice rows calls the matching listener method and dismisses, but only when a listener is set. Nothing in the class remembers what was chosen, and no view state changes on a tap. The edit-info activity keeps the dialog in a genderPicker field and calls show() on it. So the same instance probably opens again and again, and each time the rows look as they did on the first open. The dialog has no notion of "current gender", and that is the gap.

I want the dialog to own a small piece of state: the gender that counts as current. It needs a public way to set it and read it back. It also needs the rows to reflect it. Callers already talk about genders through three listener methods, not through a value. So I introduce public int constants, GENDER_NONE, GENDER_MAN, GENDER_WOMAN and GENDER_SECRECY, and keep a private selectedGender field that starts at GENDER_NONE. The field comes with setSelectedGender and getSelectedGender.

I considered an enum instead of ints. The rest of the class is plain and Android-flavoured, and callers will most likely map from a stored profile value anyway. Int constants fit that better and avoid adding a nested type to an API that only needs four values. Another option is to pass the current gender through the constructor. That would force a third constructor and still fail to cover the reopen case, where the value changes while the instance lives. A setter that also updates live views handles both.

The main timing issue is that the TextViews stay null until onCreate runs, which happens on the first show(). setSelectedGender may well be called before that, right after construction. So I write refreshSelection to return early while manText is null, and initViews calls refreshSelection once the views exist and their listeners are set. If the setter runs after the dialog has been created, the rows update right away. Both orders end with the same visible state.

To mark a row, I call setSelected on it. That lets any state-list drawable or colour in the layout react, which I expect is probably how the layout would style it, though that still has to be checked. I also make the text bold so the mark shows even if the layout has no selected-state styling. For the bold I use Typeface.create with the view's current typeface and BOLD or NORMAL. That matters in one specific way. Calling setTypeface(tf, NORMAL) on a typeface that is already bold leaves it bold, while Typeface.create returns the matching variant of the same family. So switching a row off really removes the bold without discarding any family set in the layout. A null current typeface falls back to the default family inside Typeface.create. This needs one new import, android.graphics.Typeface. The cancel row is never marked.

In the click handler, each choice branch records the new value and refreshes before calling the listener. The listener can then read getSelectedGender and see the value just picked. I keep the recording inside the existing listener checks. The comment there says that with no listener the choice rows do nothing, and I want that to stay true. Only the dismiss and the callback already depend on a listener being present, so the state change should too. Cancel leaves selectedGender untouched, which is the right meaning: cancelling keeps the old gender. The interface comment about exactly one callback per tap, just before dismissing, also still holds.

Here is a concrete run. Today the activity creates the picker, shows it, and the user taps the woman row. onWomanSelected fires and the dialog dismisses. On the next show() all three rows are unselected and in normal weight. With the new state, the same tap sets selectedGender to 2 (GENDER_WOMAN) before onWomanSelected runs. On the next show() the woman row is selected and bold, and getSelectedGender returns 2. Second case: a caller calls setSelectedGender(GENDER_MAN) on a fresh instance before show(). The views are null, so nothing happens right away. When onCreate runs, initViews applies it and the man row opens marked.

For unknown values I choose to store whatever the caller passes and mark no row for anything outside the three genders. refreshSelection compares by equality, so setSelectedGender(7) leaves all rows plain, and getSelectedGender returns 7. That seems fairer than silently rewriting the caller's value. Existing callers pass no value and so start at GENDER_NONE. Their first open looks exactly as it does now. The only difference they notice is on a reopen after a choice, where the chosen row is marked, and that is the point of the change.

A test should cover a few things. Setting a gender before show() marks that row once the dialog is created. Setting it while the dialog is showing moves the mark and unbolds the previous row. A choice tap with a listener updates getSelectedGender before the callback sees it. A tap with no listener changes nothing. Cancel keeps the previous value, and an out-of-range value marks nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -33,6 +34,19 @@
     TextView womanText;
     private OnGenderSelectListener listener;
 
+    /**
+     * Values accepted by setSelectedGender; GENDER_NONE marks no row.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+    public static final int GENDER_SECRECY = 3;
+
+    /**
+     * The gender shown as current; updated by setSelectedGender and by each choice tap.
+     */
+    private int selectedGender = GENDER_NONE;
+
     public GenderDialog(@NonNull Context context, OnGenderSelectListener listener) {
         this(context, R.style.transparent_bg_dialog_style, listener);
     }
@@ -40,6 +54,19 @@
     public GenderDialog(@NonNull Context context, @StyleRes int themeResId, OnGenderSelectListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given gender as the current one. Any value other than GENDER_MAN,
+     * GENDER_WOMAN or GENDER_SECRECY leaves every row unmarked. May be called before or after show().
+     */
+    public void setSelectedGender(int gender) {
+        selectedGender = gender;
+        refreshSelection();
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
     }
 
     @Override
@@ -72,6 +99,22 @@
         manText.setOnClickListener(clickListener);
         secrecyText.setOnClickListener(clickListener);
         womanText.setOnClickListener(clickListener);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Views exist only once onCreate has run; initViews applies the selection then.
+        if (manText == null) {
+            return;
+        }
+        applySelection(manText, selectedGender == GENDER_MAN);
+        applySelection(womanText, selectedGender == GENDER_WOMAN);
+        applySelection(secrecyText, selectedGender == GENDER_SECRECY);
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -85,17 +128,23 @@
                 // A choice closes the dialog only when a listener is set. With none, the three
                 // choice rows do nothing, while cancel still closes the dialog.
                 if (listener != null) {
+                    selectedGender = GENDER_MAN;
+                    refreshSelection();
                     listener.onManSelected();
                     GenderDialog.this.dismiss();
                 }
             } else if (id == R.id.tv_gender_secrecy) {
                 if (listener != null) {
+                    selectedGender = GENDER_SECRECY;
+                    refreshSelection();
                     listener.onSecrecySelected();
                     GenderDialog.this.dismiss();
 
                 }
             } else if (id == R.id.tv_gender_woman) {
                 if (listener != null) {
+                    selectedGender = GENDER_WOMAN;
+                    refreshSelection();
                     listener.onWomanSelected();
                     GenderDialog.this.dismiss();
                 }
